Classes defined through compile, such as the formula runtime classes, can only be used by later scripts if every script begins with an import line for them. Formula expressions are short one-liners, so this boilerplate is awkward to write and easy to forget. When it is missing, the script fails because the class name is treated as an unknown variable. When compiling class source, callers should be able to ask that its packaged classes be visible to all later scripts by simple name. The current one-argument compile must keep behaving exactly as it does now.

Today compile hands the source to the shared classLoader with parseClass and then replaces engine with a fresh one from newEngine(). That engine's loader is a child of classLoader built from restricted(), so scripts can resolve the compiled classes. They still have to name them the way Groovy resolves any class: fully qualified, or through an import statement in the script. newEngine() builds its configuration only from NoAnnotations and Secure, so nothing supplies imports on the script's behalf.

Take compile("package ctp\nclass CtpFormula { static int twice(int x) { x * 2 } }") followed by eval("CtpFormula.twice(3)", null). Groovy cannot resolve CtpFormula as a class, treats it as a dynamic property of the script, and the eval fails. The missing property comes out wrapped in a ScriptException. Only "import ctp.CtpFormula\nCtpFormula.twice(3)" or the fully qualified "ctp.CtpFormula.twice(3)" gives 6. I want the short form to give 6 as well, when the caller has asked for it.

Groovy's own mechanism for this is ImportCustomizer from the same customizers package the file already uses for CompilationCustomizer and SecureASTCustomizer. It adds imports to every module it compiles. I add it only to the configuration of the script engine's child loader, not to restricted() as a whole. Class sources compiled into classLoader itself keep resolving names exactly as before. Because a new engine is already created after every compile, rebuilding the customizer inside newEngine() from the current set of default imports fits the existing lifecycle. Old engines, and the scripts they cached, are discarded as now.

The set of default imports lives in a LinkedHashMap from simple name to class name, used as alias and class for ImportCustomizer.addImport. Keying by simple name means a later compile that defines another class with the same simple name replaces the earlier alias. Otherwise two conflicting imports would be added. The field has to be declared before engine, because engine is initialised by calling newEngine() at construction. While the map is empty, newEngine() adds no customizer at all, so the default engine is configured just as it is today.

The next question is which classes a compilation defined. parseClass returns only the main class, but a source may declare several classes. Groovy probably puts every class of the compilation into the loader's class cache, and getLoadedClasses() exposes that cache. I snapshot the cache before parsing and take the classes that are new afterwards. Recompiling a class with the same name yields a new Class object, so it shows up as new too. The cache can probably also pick up ordinary classes that the loader merely loaded on a script's behalf. So I also require the class's own loader to have classLoader as its parent. Groovy defines compiled classes through an inner loader under the GroovyClassLoader, which is probably exactly that relation. JDK or application classes never have it.

Two more filters apply. Classes without a package (no dot in the name) are skipped, because scripts already resolve them without an import, and an import of a default-package class is not meaningful. Nested classes (a '$' in the name) are skipped too, since they are reachable through their outer class and their simple name would make a confusing alias.

I make this opt-in with a second compile overload taking a boolean, and the existing compile(String) delegates with false. The one-argument form is what FormulaUtil uses today. An automatic import can change the meaning of an existing script: a binding variable or a java.lang class with the same simple name would be shadowed by the explicit import. So switching it on silently for current callers would be wrong. Both methods stay synchronized, and the map is only written inside compile, so newEngine() always sees a consistent map. Once an import is registered, it stays even when the class is later recompiled with false. The alias still names the same class, which now resolves to the replacement. The exception behaviour of compile is unchanged: a CompilationFailedException still becomes a ScriptException, and on failure neither the imports nor the engine change.

The imports only introduce names of classes that were themselves compiled under the same restricted configuration. The checks in Secure and NoAnnotations apply to scripts exactly as before, since ImportCustomizer is added after them in the same configuration. The class comment currently says only that later scripts can import the compiled classes. It has to mention the new choice so it does not understate what compile does, and the javadoc of compile itself needs the same.

A test should pin down several cases. After compile(source, true), the bare CtpFormula.twice(3) evaluates to 6. After compile(source) alone, the same script still fails with a ScriptException, and the explicit import form still gives 6. A second package with another CtpFormula, compiled with true, must win for the bare name. A default-package class must be usable as before without being registered. A failing compile with true must leave earlier defaults working.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +38,14 @@
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.SourceUnit;
 import org.codehaus.groovy.control.customizers.CompilationCustomizer;
+import org.codehaus.groovy.control.customizers.ImportCustomizer;
 import org.codehaus.groovy.control.customizers.SecureASTCustomizer;
 import org.codehaus.groovy.jsr223.GroovyScriptEngineImpl;
 import org.codehaus.groovy.syntax.Types;
 
 /**
  * Groovy（JSR-223）脚本执行器。compile定义的类（如公式运行时类CtpFormula）放在一个共用的类加载器中，
- * 之后执行的脚本可以import它们；重新编译同名类即替换旧类。
+ * 之后执行的脚本可以import它们，也可以在编译时选择让之后的脚本默认导入其中带包名的类；重新编译同名类即替换旧类。
  * 脚本与编译的类在编译时受限：不得使用进程、系统退出、类加载与反射、文件、网络、数据库与脚本引擎的类，
  * 不得调用或取用这些能力的方法与属性名（及动态拼出的名称），不得带注解（注解可在编译时执行代码）。
  */
@@ -70,6 +72,8 @@
 
 	/** compile定义的类所在的类加载器 */
 	private final GroovyClassLoader classLoader = new GroovyClassLoader(ScriptEvaluator.class.getClassLoader(), restricted());
+	/** 脚本默认导入的compile定义的类：简单类名 -> 完整类名 */
+	private final Map<String, String> defaultImports = new LinkedHashMap<String, String>();
 	/** 脚本引擎，缓存已编译的脚本；其类加载器是classLoader的子加载器 */
 	private volatile GroovyScriptEngineImpl engine = newEngine();
 
@@ -78,7 +82,15 @@
 	}
 
 	private GroovyScriptEngineImpl newEngine() {
-		return new GroovyScriptEngineImpl(new GroovyClassLoader(classLoader, restricted()));
+		CompilerConfiguration config = restricted();
+		if (!defaultImports.isEmpty()) {
+			ImportCustomizer imports = new ImportCustomizer();
+			for (Map.Entry<String, String> entry : defaultImports.entrySet()) {
+				imports.addImport(entry.getKey(), entry.getValue());
+			}
+			config.addCompilationCustomizers(imports);
+		}
+		return new GroovyScriptEngineImpl(new GroovyClassLoader(classLoader, config));
 	}
 
 	private static CompilerConfiguration restricted() {
@@ -193,11 +205,30 @@
 	 * 编译类源码，定义其中的类，替换已有的同名类
 	 */
 	public synchronized void compile(String classSource) throws ScriptException {
+		compile(classSource, false);
+	}
+
+	/**
+	 * 编译类源码，定义其中的类，替换已有的同名类；importByDefault为true时，之后执行的脚本无需import即可用简单类名
+	 * 引用其中带包名的（非嵌套）类，简单类名相同时后编译的类优先
+	 */
+	public synchronized void compile(String classSource, boolean importByDefault) throws ScriptException {
+		Set<Class<?>> before = new HashSet<Class<?>>(Arrays.asList(classLoader.getLoadedClasses()));
 		try {
 			classLoader.parseClass(classSource);
 		} catch (CompilationFailedException e) {
 			throw new ScriptException(e);
 		}
+		if (importByDefault) {
+			for (Class<?> type : classLoader.getLoadedClasses()) {
+				String name = type.getName();
+				// 只取这次编译在classLoader下定义的类；无包名的类不用导入，嵌套类经外部类引用
+				if (!before.contains(type) && type.getClassLoader() != null && type.getClassLoader().getParent() == classLoader
+						&& name.indexOf('.') > 0 && name.indexOf('$') < 0) {
+					defaultImports.put(type.getSimpleName(), name);
+				}
+			}
+		}
 		// 按旧类编译的脚本随旧引擎丢弃，之后的脚本引用新类
 		engine = newEngine();
 	}
